Rows in the injury level list can't be reused. An unselected row never sets its own background, so the adapter marks every holder as non-recyclable to stop one row's colour showing up on another. Each row scrolled back into view therefore costs a fresh layout.

Rows should be recyclable, and an unselected row should always show the background its layout gives it. Selected rows must keep today's colours, stored injury levels and title refresh when they are bound, including the fallback for unknown ids. Each id's colour and level should also be stated together, once.

`bindItems` only decides how a row looks when `item.is_select` is true. In that case it sets `rlItem.background` to one of six drawables. When the bean isn't selected, nothing touches the background, so the view keeps whatever it had before. On a freshly inflated view that is the layout's own background, which is correct. On a view that showed a selected bean earlier, it is that bean's colour.

The class avoids this by calling `holder.setIsRecyclable(false)` in `onBindViewHolder`. That hides the symptom by never giving a view a second life, but the cost is that `RecyclerView` can't return holders to its cache or pool, and rows that come back on screen have to be inflated again. The cause is the missing unselected case, so I want to fix that and then drop the restriction.

The question is what to paint on an unselected row. I could name a drawable for it, but nothing in this adapter says which drawable that would be, and a guess could change how the list looks. Setting null would be wrong for the same reason if the layout defines a background. The layout already has the right answer, so I read `rlItem.background` the first time a binding passes through `bindItems`, before any level colour is applied, and put that drawable back whenever the row is unselected.

The captured drawable has to belong to one particular row view, because each view has its own instance. I keep the drawables in a `WeakHashMap` with the binding as key, so an entry doesn't keep a discarded row alive. A view tag would also work, but data binding uses tags itself, and I don't want to depend on how the two would interact. The presence check needs to be `containsKey`, not a null test or `getOrPut`. If the layout has no background, the stored value is null, and a null test would capture again on a later bind, possibly picking up a level colour as the default.

Take a view that first shows a selected bean with id 3 and is later bound to an unselected bean with id 2. The present `bindItems` paints `bg_critical_radius5` and stores level 3 on the first bind, then leaves `bg_critical_radius5` in place on the second. Only the recycling ban keeps that from reaching the screen. With the new lines the first bind gives the same drawable and the same level, and the second restores the layout background and leaves `injury_level` alone.

Since the selected case becomes one side of a choice between two backgrounds, I also want it to be short. Today each branch of the `when` repeats the `getDrawable` call and the `injury_level` assignment, and only the drawable and the number differ. Having the `when` return a level and a drawable resource as a pair leaves one assignment of each. A selected bean with id 0 still gets `bg_d2_radius5` and stores -1, and ids 1 to 5 still store 1 to 5. The assignment keeps its safe calls, so with no `patient_info` only the background changes, as now. `toChangTitle` still runs after the level is written, and only when `information` has a value.

Recycling has one side effect. A row that leaves the screen briefly can come back from the `RecyclerView` view cache without being bound, so a selected row may rewrite `injury_level` less often than it does now. Any bind that does happen still writes the level. I consider that harmless, since the value was already stored when the row was first bound, but any code that relies on scrolling to restore the level would notice. I doubt such code exists.

With the ban gone, the `onBindViewHolder` override would only call its super method, so it goes too, along with the `DataBindingViewHolder` import. The header comment says holders are kept out of recycling and has to change with it. `PatientInfoFragment` constructs the adapter and the generated binding refers to its type, so the class name and constructor stay as they are.

A test should bind one binding to a selected bean and then to an unselected one, and check that the original background instance returns, including when that background is null. It should also cover ids 1 to 5 and 0 for both drawable and level. It is worth checking on a device that the level drawables define no padding, because restoring a background doesn't undo padding set by the previous one.

@@ -2,26 +2,30 @@
  * Lists PopupSelectBean choices through the data-binding base adapter and turns the selected
  * choice into the patient's injury level. Each bind hands the row layout the adapter, the bean and
  * the PatientInfoViewModel. A selected bean also gets a background picked by its id, writes that
- * id into the view model's patient_info and then asks the view model to refresh its title. Holders
- * are kept out of recycling.
+ * id into the view model's patient_info and then asks the view model to refresh its title. An
+ * unselected bean gets the layout's own background back, which keeps recycled rows correct.
  */
 package com.quanora.vehicle.ui.event.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.databinding.ObservableArrayList
 
 import com.quanora.vehicle.R
 import com.quanora.vehicle.adapter.DataBindBaseAdapter
-import com.quanora.vehicle.adapter.DataBindingViewHolder
 import com.quanora.vehicle.bean.PopupSelectBean
 import com.quanora.vehicle.databinding.ItemIllnessMeun1Binding
 import com.quanora.vehicle.ui.event.vm.PatientInfoViewModel
+import java.util.WeakHashMap
 
 @SuppressLint("CheckResult")
 class IllnessDataAdapter(context: Context, data: ObservableArrayList<PopupSelectBean>, val viewModel: PatientInfoViewModel) :
     DataBindBaseAdapter<PopupSelectBean, ItemIllnessMeun1Binding>(context, data) {
+    // The background each row had before its first bind; weak keys let discarded rows go.
+    private val defaultBackgrounds = WeakHashMap<ItemIllnessMeun1Binding, Drawable?>()
+
     override fun getItemLayout(): Int = R.layout.item_illness_meun_1
     /**
      * This runs on every bind, not only on a tap, so a selected row rewrites injury_level each
@@ -32,46 +36,29 @@
             adapter = this@IllnessDataAdapter
             bean = item
             vm = viewModel
+            // Read before any level colour is painted; the value may be null, hence containsKey.
+            if (!defaultBackgrounds.containsKey(this)) {
+                defaultBackgrounds[this] = rlItem.background
+            }
             if (item.is_select) {
                 // Ids 1 to 5 map straight onto injury_level 1 to 5, so id 3 gives
                 // bg_critical_radius5 and level 3.
-                when(item.id){
-                    1 ->{
-                        rlItem.background = context.getDrawable(R.drawable.bg_no_emergency_radius5)
-                        viewModel.information.value?.patient_info?.injury_level = 1
-                    }
-                    2 ->{
-                        rlItem.background = context.getDrawable(R.drawable.bg_emergency_radius5)
-                        viewModel.information.value?.patient_info?.injury_level = 2
-                    }
-                    3 ->{
-                        rlItem.background = context.getDrawable(R.drawable.bg_critical_radius5)
-                        viewModel.information.value?.patient_info?.injury_level = 3
-                    }
-                    4 ->{
-                        rlItem.background = context.getDrawable(R.drawable.bg_endangered_radius5)
-                        viewModel.information.value?.patient_info?.injury_level = 4
-                    }
-                    5 ->{
-                        rlItem.background = context.getDrawable(R.drawable.bg_dead_radius5)
-                        viewModel.information.value?.patient_info?.injury_level = 5
-                    }
-                    else ->{
-                        // Any other id, such as 0, falls back to bg_d2_radius5 and stores -1.
-                        rlItem.background = context.getDrawable(R.drawable.bg_d2_radius5)
-                        viewModel.information.value?.patient_info?.injury_level = -1
-                    }
+                val (level, backgroundRes) = when (item.id) {
+                    1 -> 1 to R.drawable.bg_no_emergency_radius5
+                    2 -> 2 to R.drawable.bg_emergency_radius5
+                    3 -> 3 to R.drawable.bg_critical_radius5
+                    4 -> 4 to R.drawable.bg_endangered_radius5
+                    5 -> 5 to R.drawable.bg_dead_radius5
+                    // Any other id, such as 0, falls back to bg_d2_radius5 and stores -1.
+                    else -> -1 to R.drawable.bg_d2_radius5
                 }
+                rlItem.background = context.getDrawable(backgroundRes)
+                viewModel.information.value?.patient_info?.injury_level = level
                 viewModel.information.value?.let { viewModel.toChangTitle(it) }
+            } else {
+                rlItem.background = defaultBackgrounds[this]
             }
             executePendingBindings()
         }
     }
-
-    override fun onBindViewHolder(holder: DataBindingViewHolder<ItemIllnessMeun1Binding>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // Unselected rows never reset their background, so a reused view could show another row's
-        // colour; turning off recycling avoids that.
-        holder.setIsRecyclable(false)
-    }
 }
